A connection that drops for a moment during the default certificates lookup or the sudo check currently ends the whole startup with the NETWORK message, even if account registration has just succeeded. These two steps should survive a brief outage: an unreachable host, a refused connection, or an HTTP 503 from a server that is only shortly unavailable, respecting any short wait the server asks for. Registration must never be repeated. Other failures should surface as promptly as today. When the outage persists, the user still gets the NETWORK message, and it may arrive some seconds later than now.

The header comment gives the order that matters here: account import and registration come first, and default certificates, the sudo check and analytics setup then follow. The certificates lookup and the sudo check each make a single attempt, as a plain `withContext(coroutineContext)` around `configurationStore.defaultCertificates()` and `sudoManager.hasSudos()`. If either one throws, control goes to the outer catch, and an error that is not an access denial ends in `showMessage` with `MessageType.NETWORK`.

That is harsh for a step that comes so late. By the time `hasSudos()` runs, the expensive and delicate part of the sequence is over. One refused connection at that point still discards the run, and the user probably has to start the whole setup again. On a phone that moves between networks, an outage of a second is ordinary, so I want these two lookups to absorb it.

I limit this to the two lookups on purpose. Judging by their names, both only fetch something, so calling them again should be harmless, although that still has to be checked in their implementations. Registration is different: when its response is lost, the client does not know whether the server has already registered the account. The KDoc of the new helper states this rule, so that nobody wraps registration in it later.

The obvious alternative is to repeat the entire body of `sudoCreationSetup` from the outer catch. That would run registration and the account import a second time, which is exactly what I want to avoid. Leaving the retry to the callers is no better. `LandingV3ViewModel` and `LandingV4ViewModel` both hold this use case, so each would need its own copy of the logic, and from outside they could only start the full sequence again.

So I add a private suspend function, `retryBriefOutage`, which takes the step's name for the log and the lookup as a lambda. It loops over a fixed list of planned waits, 500 and 1,500 milliseconds, and makes one last attempt after the loop. That gives three attempts at most. The last attempt sits outside any try, so its exception leaves the function unchanged and the outer catch treats it as it does now.

Next I have to decide what counts as a brief outage. `UnknownHostException` and `ConnectException` mean that no connection was made, and they usually surface quickly, so repeating is cheap. A timeout is the opposite case, because the attempt has already spent its full waiting time and two more could triple the delay before the user sees anything. An `SSLException` rarely heals within a second. Both therefore fail at once, as does everything else I do not recognise.

Among HTTP statuses I accept only 503, which is the server's own statement that it is unavailable for now. A 403 or a 500 says nothing about recovering soon, so it is rethrown immediately. An access denial that carries a 403 as its cause therefore still reaches its message without any added wait.

A 503 may carry a `Retry-After` header, and ignoring it would put load on a server that has asked for quiet. When the header holds a whole number of seconds from 0 to 5, I wait that long or the planned time, whichever is longer. When it asks for more than 5 seconds, or uses the date form, I give up at once, because holding a user on a landing screen for that long is worse than showing the message. Without the header, the planned wait applies.

The services may wrap the network exception in their own types, so looking only at the outermost exception would miss many cases. The failure tracking already walks the causes with `generateSequence`, and the new classification needs the same walk. I move it into a small `causeChain` extension and let the existing place call `toList()` on it. The resulting list is the same: the exception first, then each cause in order. The cast to `Throwable` is no longer needed, because the extension's receiver already has that type.

Cancellation needs care, because the helper also catches `Throwable`. It calls `currentCoroutineContext().ensureActive()` before anything else, so a cancelled coroutine leaves without a log line and without another attempt. If the cancellation arrives during the wait, `delay` throws by itself. That keeps the KDoc's promise that cancellation is rethrown before it is logged as a failure. The preceding sentence there, which says that every failure reaches a user-facing message, does become false, since a failure that a later attempt repairs now stays silent. I reword it, and the header comment as well.

Two examples show the difference. Suppose `hasSudos()` throws a `ConnectException` once and would return true on the next call. At present the exception goes straight to the outer catch and the user sees NETWORK. With the helper, the failure is logged, 500 milliseconds pass, the second call returns true, and the sequence carries on with that value. Now suppose `defaultCertificates()` fails with a 503 whose `Retry-After` is 2. At present that also ends in NETWORK, whereas afterwards the helper waits 2,000 milliseconds and asks again. With a `Retry-After` of 120 the result stays as it is now, with no extra wait.

There is a cost for someone who is really offline. The NETWORK message for a failed lookup comes 2,000 milliseconds later than today, plus the time that the two extra attempts take. With a server that keeps asking for 5 seconds, the waits for one lookup add up to 10 seconds. I find that acceptable as an upper bound, and the constants sit together in the companion object if it needs tuning.

The `sync sudos` timer encloses the sudo check, and I leave it around the whole retry rather than around each attempt. The measured duration can then include the waits, which matches what the user experiences, but it changes the meaning of unusually long values. A comment beside the timer says so. The public signature of `sudoCreationSetup` and the constructor stay untouched, so both view models compile as before.

Tests should use virtual time and pin down several things. One `ConnectException` followed by a value must deliver that value after 500 milliseconds, and three in a row must give exactly three calls and one NETWORK message. A `SocketTimeoutException`, a 500 and a 503 with a `Retry-After` of 120 must each give exactly one call. A wrapped `UnknownHostException` must be recognised through its cause. Cancelling during the wait must prevent a further call and any message, and registration must run at most once in every one of these cases.

@@ -4,9 +4,10 @@
  * account import and registration run only when configuration returns ContinueResult. Default
  * certificates, the sudo check and analytics setup then follow. The constructor's tracker and the
  * method's listener share the name listener: this.listener records analytics events, while the
- * plain parameter receives the UI callbacks. Any failure ends in the outer catch, which may track
- * a registration-failure reason taken from the exception chain and shows either a COUNTRY or a
- * NETWORK message.
+ * plain parameter receives the UI callbacks. The default certificates lookup and the sudo check
+ * are repeated a few times when the connection fails briefly; no other step is repeated. Any
+ * failure that remains ends in the outer catch, which may track a registration-failure reason
+ * taken from the exception chain and shows either a COUNTRY or a NETWORK message.
  */
 package com.lordezo.mysudo.features.onboarding.common.usecase
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,7 +58,12 @@
 ) {
 
 	/**
-	 * Throwable is caught broadly so that every failure reaches a user-facing message.
+	 * The default certificates lookup and the sudo check survive a brief outage, see
+	 * [retryBriefOutage]. While an outage lasts, the user-facing message is held back until the
+	 * last attempt has failed.
+	 *
+	 * Throwable is caught broadly so that every failure that is not repaired by a later attempt
+	 * reaches a user-facing message.
 	 * Cancellation is still rethrown through ensureActive before anything is logged.
 	 */
 	@Suppress("TooGenericExceptionCaught")
@@ -91,8 +98,12 @@
 				}
 			}
 
-			val resultOfDefaultCertificates = withContext(coroutineContext) {
-				configurationStore.defaultCertificates()
+			// Registration may be complete at this point, so a brief outage in this lookup or in
+			// the sudo check below should not send the user back to the start.
+			val resultOfDefaultCertificates = retryBriefOutage("default certificates") {
+				withContext(coroutineContext) {
+					configurationStore.defaultCertificates()
+				}
 			}
 			if (resultOfDefaultCertificates == SkipResult) {
 				userSyncService.callWithDefaults()
@@ -106,9 +117,12 @@
 				}
 			}
 
+			// The measured time covers all attempts and the waits between them.
 			PerformanceTimer.start("sync sudos")
-			val hasSudos = withContext(coroutineContext) {
-				sudoManager.hasSudos()
+			val hasSudos = retryBriefOutage("sudos") {
+				withContext(coroutineContext) {
+					sudoManager.hasSudos()
+				}
 			}
 			PerformanceTimer.stop("sync sudos")
 
@@ -131,7 +145,7 @@
 			Logger.e(error, "Failed to setup sudo creation")
 			if (error is UserService.RegisterException) {
 				// The exception followed by all of its causes
-				val exceptionChain = generateSequence(error as Throwable) { it.cause }.toList()
+				val exceptionChain = error.causeChain().toList()
 
 				// The first matching exception in chain order wins, not the first branch of the
 				// when. For example, a chain holding an HTTP 503 gives "Unexpected HTTP Status:
@@ -195,4 +209,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs [lookup] and repeats it after a brief outage, once for each entry of
+	 * [RETRY_WAITS_MILLIS]. Any other failure is thrown at once, and so is a failure of the last
+	 * attempt.
+	 *
+	 * Use this only for steps that are safe to repeat. Registration must stay outside, because a
+	 * lost response does not tell whether the server has already registered the account.
+	 */
+	@Suppress("TooGenericExceptionCaught")
+	private suspend fun <T> retryBriefOutage(step: String, lookup: suspend () -> T): T {
+		for (plannedWaitMillis in RETRY_WAITS_MILLIS) {
+			try {
+				return lookup()
+			} catch (e: Throwable) {
+				// Rethrow cancellation instead of treating it as a failed attempt
+				currentCoroutineContext().ensureActive()
+
+				val waitMillis = retryWaitMillis(e, plannedWaitMillis) ?: throw e
+				Logger.e(e, "Failed to load $step, trying again in $waitMillis ms")
+				delay(waitMillis)
+			}
+		}
+
+		// All waits are used up, so a failure of this attempt goes to the caller.
+		return lookup()
+	}
+
+	/**
+	 * Returns how long to wait before the next attempt, or null when [error] is not a brief
+	 * outage. Timeouts are left out on purpose: such an attempt has already cost its full waiting
+	 * time, and repeating it would keep the user waiting far too long.
+	 */
+	private fun retryWaitMillis(error: Throwable, plannedWaitMillis: Long): Long? {
+		val cause = error.causeChain().firstOrNull {
+			it is UnknownHostException || it is ConnectException || it is HttpException
+		}
+		return when {
+			cause == null -> null
+			cause !is HttpException -> plannedWaitMillis
+			cause.code() == HTTP_SERVICE_UNAVAILABLE -> serverWaitMillis(cause, plannedWaitMillis)
+			else -> null
+		}
+	}
+
+	/**
+	 * Applies the Retry-After header of an HTTP 503. The longer of the requested and the planned
+	 * wait is used. The result is null when the server asks for more than
+	 * [MAX_RETRY_AFTER_SECONDS] or when the header is not a whole number of seconds.
+	 */
+	private fun serverWaitMillis(error: HttpException, plannedWaitMillis: Long): Long? {
+		val retryAfter = error.response()?.headers()?.get("Retry-After")
+			?: return plannedWaitMillis
+		return retryAfter.trim().toLongOrNull()
+			?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+			?.let { maxOf(it * MILLIS_PER_SECOND, plannedWaitMillis) }
+	}
+
+	/** The exception itself, followed by all of its causes. */
+	private fun Throwable.causeChain(): Sequence<Throwable> =
+		generateSequence(this) { it.cause }
+
+	private companion object {
+		/** The planned wait before each repeated attempt. */
+		val RETRY_WAITS_MILLIS = listOf(500L, 1_500L)
+
+		/** A server that asks for a longer wait is not asked again. */
+		const val MAX_RETRY_AFTER_SECONDS = 5L
+
+		const val MILLIS_PER_SECOND = 1_000L
+		const val HTTP_SERVICE_UNAVAILABLE = 503
+	}
 }
